The rating dialog can open in the middle of something the user is doing, because the host screen has no way to say that this is a bad moment. Let the host mark itself as busy. While it is busy, the dialog must stay closed and the one chance per create/release cycle must be kept. Once the host is free again, observers should be told that the dialog is due. Hosts that never do this see no difference.

At present resume makes its decision from the manager's own state. It returns when isCanResume is false, and otherwise the first call that finds timer.isComplete true sets isCanResume to false. The header comment says that the dialog is then shown if isCanPopup allows it. The host activity has no say in this. It could skip calling resume while it is occupied, but then it would have to remember by itself that a popup is due and ask again later, and that bookkeeping belongs in this class.

I add a private isHostBusy flag and a setBusy function. In resume, the busy check has to come before isCanResume is set to false, because otherwise a postponed dialog would lose its only chance in the cycle. The check also requires timer.isComplete, so a busy host with an unfinished timer goes through resume exactly as before. I considered clearing isCanResume while the host is busy, since it is public and already blocks resume. However, it means that the chance has been used, and giving it a second meaning would make it impossible to tell a postponed dialog from one that has already had its turn.

Take a completed timer and isCanResume at true, with the user in the middle of a task. Today a call to resume sets isCanResume to false and moves on to the popup decision. With setBusy(true) called first, resume logs and returns, and isCanResume stays true. A later setBusy(false) sets showDialog to true, and the next resume uses the chance normally. If the timer is still running when setBusy(false) arrives, showDialog is not touched.

Skipping the popup is not enough, because the host also needs a signal once it is free. setBusy therefore sets showDialog to true only on a change from busy to free, with the chance unused and the timer complete. Repeated setBusy(false) calls do nothing. I assign value directly instead of using postValue, so that a resume called right after setBusy(false) cannot be followed by a late true. This ties setBusy to the main thread, which its comment states. The flag is updated before observers are notified, because an observer may call resume straight away. The timer probably sets showDialog to true itself when it finishes, so an observer may see true twice for a postponed dialog; resume handles both calls correctly.

MainActivity creates the manager with GoodAppManager(), which still compiles, and the flag starts at false, so nothing changes for it until it calls setBusy. release clears the flag, so a new cycle does not inherit a busy state. The comments on isCanResume and at the top need the new condition. A test should pin down that a busy resume with a completed timer leaves isCanResume true, that going free sets showDialog to true only when the timer is complete and the chance is unused, and that release resets the busy state.

@@ -1,9 +1,9 @@
 /*
  * Decides when to show a rating dialog. A 10-minute CountDownMixedPauseTimer starts in create, and
  * an AppStateManager listener pauses it in the background and resumes it in the foreground, so
- * only foreground time counts. resume shows GoodAppDialog once the timer has completed and
- * isCanPopup allows it, then records the popup and the user's rating in PopupRules. release stops
- * the timer, re-arms isCanResume and unregisters the listener.
+ * only foreground time counts. resume shows GoodAppDialog once the timer has completed, the host is
+ * not busy and isCanPopup allows it, then records the popup and the user's rating in PopupRules.
+ * release stops the timer, clears the busy state, re-arms isCanResume and unregisters the listener.
  */
 package com.jalvetec.transear.manger
 
@@ -27,10 +27,13 @@
     private val _showDialog = MutableLiveData<Boolean>()
     val showDialog: LiveData<Boolean> = _showDialog
     /**
-     * Set to false the first time resume sees a completed timer, so later resume calls return at
-     * once until release sets it back; each create/release cycle gets one chance.
+     * Set to false the first time resume sees a completed timer while the host is not busy, so later
+     * resume calls return at once until release sets it back; each create/release cycle gets one
+     * chance.
      */
     val isCanResume = AtomicBoolean(true)
+    // Set through setBusy; only used on the main thread.
+    private var isHostBusy = false
     private val rules by lazy { PopupRules(BuildConfig.VERSION_NAME) }
 
     private val timer by lazy {
@@ -67,6 +70,11 @@
             return
         }
         Log.d(TAG, "resume: ${timer.isComplete}")
+        // Return before isCanResume is cleared, so that a postponed popup keeps its chance.
+        if (timer.isComplete && isHostBusy) {
+            Log.d(TAG, "resume: 页面忙碌，推迟弹框")
+            return
+        }
         if(timer.isComplete){
             isCanResume.set(false)
         }
@@ -84,8 +92,23 @@
         }
     }
 
+    /**
+     * Tells the manager whether the host is in the middle of something that the dialog should not
+     * interrupt. While busy, resume does not show the dialog and does not use up the chance. When
+     * the host becomes free and a popup is still due, showDialog is set to true again.
+     * Call on the main thread.
+     */
+    fun setBusy(busy: Boolean) {
+        val becomesFree = isHostBusy && !busy
+        isHostBusy = busy
+        if (becomesFree && isCanResume.get() && timer.isComplete) {
+            _showDialog.value = true
+        }
+    }
+
     fun release() {
         timer.stop()
+        isHostBusy = false
         isCanResume.set(true)
         AppStateManager.removeListener(listener)
     }
